When the same kind of data is requested again before the previous request has answered, the car screens can end up showing the older answer. A slow price, coupon, order-list, user-info or city reply that arrives after a newer one overwrites the newer result. Repeated outlet loads also leave every earlier request running and registered, and only the newest can be cancelled. A repeated load should replace the previous one of the same kind, so only the latest answer reaches the screen or the shared city list. Submitted orders must still always be shown.

The presenter sends one request per load method and hands a successful reply to the matching view method. The only guard before that is `isViewAttached()`. That check protects against a detached view, but not against ordering. Nothing ties a reply to the call that is currently relevant. If `loadPrice` is called twice in quick succession, both requests are in flight, and whichever reply arrives last is the last one passed to `showPrice`.

Take `loadPrice` with parameters A and then B, where B answers first. Today `showPrice(B)` runs, then `showPrice(A)` runs, and the screen ends up showing the price for A even though the user's latest input was B. The same race applies to `loadCoupon` and `showSharing`, `loadCurrentOrders` and `showOrderList`, `loadLongOrders` and `showLongOrderList`, and `loadUserInfo` and `showUserList`. It is worse for `loadCityList`, because a stale reply is written into the app-wide list through `App.setCityList` and stays there for every other screen.

`loadOutlets` has a related problem of its own, which the comment beside it already admits. Each call overwrites `subscription` and adds the new Disposable to `mSubscriptions`, but the previous request is never disposed. Two calls leave two Disposables registered and two requests running. `cancelRequest` can only reach the newest one, so the older reply can still call `showOutlets` after a newer one.

For outlets the fix is direct, because the presenter already holds the Disposable. At the start of `loadOutlets` I call `cancelRequest()`. It disposes the running outlets request if there is one and removes it from `mSubscriptions`. Only after that is the new request stored and registered. With two calls, the first request is cancelled and removed before the second starts, so `mSubscriptions` holds one outlets Disposable instead of two. A disposed request delivers nothing, so no stale outlets can appear. The comment about the leak becomes false and has to be replaced with one describing the superseding. HomeActivity calls `loadOutlets` with a city id, and that keeps working as before.

For the other loads I cannot do the same. They subscribe with a `ResponseSubscriber`, and nothing in this class shows that subscribing returns a Disposable or that the subscriber can be disposed. Relying on that would mean guessing at a type defined elsewhere. Instead I number the requests. A private map from a request-kind key to the latest request number, plus two small helpers, is enough. `beginRequest(kind)` increments and returns the number for that kind. `isLatestRequest(kind, request)` says whether a captured number is still the newest. Each load captures its number in a final local before subscribing. The success path keeps calling `super.success(model)` exactly as now, so whatever the base subscriber does with a reply (probably closing the modal loader) still happens. Only the hand-off to the view is skipped for a superseded reply.

In the price example, the call with A gets number 1 and the call with B gets number 2. When B's reply arrives, 2 is the latest for the price key, so `showPrice(B)` runs. When A's reply arrives later, 1 is no longer the latest, so `showPrice` is not called and the screen keeps B. If A answers first, it is still suppressed, because by then number 2 has already been issued. That is intended: B is the request the screen cares about, and its reply will follow.

Each kind gets its own key, so kinds never suppress each other. The comment on `loadCurrentOrders` already stresses that current orders and long orders are fetched and shown separately so either can be refreshed alone. Numbering per kind keeps that property: refreshing long orders does not invalidate an in-flight current-orders reply.

`loadCityList` gets the same treatment, but the latest-request test joins the existing condition around `App.setCityList`. A null, empty or superseded reply then leaves the stored list unchanged. The comment there must say so. The lazy lookup of `mainService` stays ahead of everything else in that method. I start the numbered request after it, next to the call it belongs to.

I deliberately leave `submitOrder` unnumbered. A second submit is not a refinement of the first. Each call creates an order on the server, and hiding the reply to the first would hide a real order from the user. Its loader handling and its `showOrder` call stay as they are. The class comment should state this explicitly, so nobody later "completes" the pattern there.

I also considered numbering the outlets request instead of disposing it. Disposing is better there because the Disposable is already at hand: it stops the network work and fixes the registration leak, not just the display. Numbering on top of it would add nothing. `cancelRequest` keeps its meaning of cancelling the outlets request only. Widening it to every kind would change what its current callers get.

The map is read and written from the calls and from the success callbacks. The calls come from the activity on the main thread, and the replies are probably delivered on the main thread by `ResponseTransformer`, as they already are for the view calls. So a plain HashMap without synchronisation is enough, the same way the rest of the presenter touches view state without locks. That threading assumption still has to be checked in the transformer. The comparison uses a boxed `Integer` against an `int`, so it unboxes and compares values rather than references. The numbers only grow per kind, and overflow is not a practical concern for screen refreshes.

Error paths are unchanged. A stale request that fails still goes to the base subscriber's error handling. For user info it is still logged under the presenter's TAG, because I only touch the success branches. The numbers survive a detach and reattach, since `onViewAttached` only refetches the service. That is harmless: a reply issued before the detach can only be shown if it is still the latest of its kind, which is the same rule as before.

A test should drive a controllable service that lets replies be emitted in a chosen order. Calling `loadPrice` twice and emitting the second reply before the first should produce exactly one `showPrice`, carrying the second model. The same test with the natural order should also end with only the second model shown. Two `loadCityList` calls answered in reverse order should leave the second list in `App`. Two `loadOutlets` calls should leave the first Disposable disposed and only the second registered in `mSubscriptions`. Two `submitOrder` calls should still produce two `showOrder` calls.

@@ -5,7 +5,10 @@
  * requests use a ResponseSubscriber whose success calls the base handler first; loadOutlets
  * instead keeps its Disposable so cancelRequest can stop it. mainService is set in onViewAttached,
  * and loadCityList also fetches it itself when it is still null. loadCityList stores cities in the
- * app-wide App list, not in the view.
+ * app-wide App list, not in the view. Repeating a load supersedes the earlier one of the same kind:
+ * loadOutlets cancels the running outlets request, and the other loads number their requests so
+ * that a reply which is no longer the latest of its kind does not reach the view or the city list.
+ * submitOrder is not numbered, since every submitted order must still be shown.
  */
 package com.fendatix.rainbow.presenter.car;
 
@@ -40,6 +43,39 @@
      */
     private Disposable subscription;
 
+    private static final String REQUEST_COUPON = "coupon";
+    private static final String REQUEST_CURRENT_ORDERS = "currentOrders";
+    private static final String REQUEST_LONG_ORDERS = "longOrders";
+    private static final String REQUEST_USER_INFO = "userInfo";
+    private static final String REQUEST_CITIES = "cities";
+    private static final String REQUEST_PRICE = "price";
+
+    /**
+     * Latest request number per kind of request. A reply is handed on only when its number is
+     * still the latest for its kind, so an older reply that arrives after a newer call no longer
+     * overwrites the newer result.
+     */
+    private final HashMap<String,Integer> latestRequests = new HashMap<>();
+
+    /**
+     * Starts a new request of the given kind and returns its number; any earlier request of the
+     * same kind stops counting as the latest.
+     */
+    private int beginRequest(String kind){
+        Integer last = latestRequests.get(kind);
+        int next = last == null ? 1 : last + 1;
+        latestRequests.put(kind, next);
+        return next;
+    }
+
+    /**
+     * Whether the request with the given number is still the latest of its kind.
+     */
+    private boolean isLatestRequest(String kind, int request){
+        Integer last = latestRequests.get(kind);
+        return last != null && last == request;
+    }
+
     /**
      * Disposes the tracked outlets request if it is still running and removes it from
      * mSubscriptions, where loadOutlets registered it.
@@ -51,6 +87,8 @@
         }
     }
     public void loadOutlets(HashMap<String,Object> params){
+        // A new outlets load replaces the previous one, so its reply can no longer arrive late.
+        cancelRequest();
         subscription= mainService.getOutletsList(params).compose(new ResponseTransformer<>())
                 .subscribe(model -> {
                     if (isViewAttached()){
@@ -60,8 +98,8 @@
                 },e ->{
                     
                 });
-        // A repeated call overwrites subscription but leaves both Disposables in mSubscriptions,
-        // and cancelRequest can remove only the newest.
+        // The previous outlets request was disposed and removed above, so mSubscriptions holds at
+        // most one outlets Disposable and cancelRequest always reaches the running one.
         mSubscriptions.add(subscription);
     }
     
@@ -74,6 +112,7 @@
         if(loading) {
             getView().showModalLoading();
         }
+        final int request = beginRequest(REQUEST_COUPON);
         mainService.getCoupon(params).compose(new ResponseTransformer<>())
                 .subscribe(new ResponseSubscriber<CommonDataModel<SharingModel>>(getView(),true) {
                     @Override
@@ -82,7 +121,8 @@
                     }
                     private void onCouponLoaded(CommonDataModel<SharingModel> model) {
                         super.success(model);
-                        if (CarPresenter.this.isViewAttached()) {
+                        if (CarPresenter.this.isViewAttached()
+                                && CarPresenter.this.isLatestRequest(REQUEST_COUPON, request)) {
                             CarPresenter.this.getView().showSharing(model);
                         }
                     }
@@ -94,6 +134,7 @@
      * through separate view methods, so either can be refreshed alone.
      */
     public void loadCurrentOrders(HashMap<String,Object> params){
+        final int request = beginRequest(REQUEST_CURRENT_ORDERS);
         mainService.getCurrentOrderList(params).compose(new ResponseTransformer<>())
                 .subscribe(new ResponseSubscriber<CommonListDataModel<Object,CarOrderModel>>(getView(),true) {
                     @Override
@@ -102,13 +143,15 @@
                     }
                     private void onCurrentOrdersLoaded(CommonListDataModel<Object, CarOrderModel> model) {
                         super.success(model);
-                        if (CarPresenter.this.isViewAttached()) {
+                        if (CarPresenter.this.isViewAttached()
+                                && CarPresenter.this.isLatestRequest(REQUEST_CURRENT_ORDERS, request)) {
                             CarPresenter.this.getView().showOrderList(model);
                         }
                     }
                 });
     }
     public void loadLongOrders(HashMap<String,Object> params){
+        final int request = beginRequest(REQUEST_LONG_ORDERS);
         mainService.getLongOrderList(params).compose(new ResponseTransformer<>())
                 .subscribe(new ResponseSubscriber<CommonListDataModel<Object,LongCarOrderModel>>(getView(),true) {
                     @Override
@@ -117,13 +160,15 @@
                     }
                     private void onLongOrdersLoaded(CommonListDataModel<Object, LongCarOrderModel> model) {
                         super.success(model);
-                        if (CarPresenter.this.isViewAttached()) {
+                        if (CarPresenter.this.isViewAttached()
+                                && CarPresenter.this.isLatestRequest(REQUEST_LONG_ORDERS, request)) {
                             CarPresenter.this.getView().showLongOrderList(model);
                         }
                     }
                 });
     }
     public void loadUserInfo(HashMap<String,Object> params){
+        final int request = beginRequest(REQUEST_USER_INFO);
         mainService.getUserInfo(params).compose(new ResponseTransformer<>())
                 .subscribe(new ResponseSubscriber<CommonListDataModel<UserModel, UserCompanyModel>>(getView(),true) {
                     @Override
@@ -132,7 +177,8 @@
                     }
                     private void onUserInfoLoaded(CommonListDataModel<UserModel, UserCompanyModel> model) {
                         super.success(model);
-                        if (CarPresenter.this.isViewAttached()) {
+                        if (CarPresenter.this.isViewAttached()
+                                && CarPresenter.this.isLatestRequest(REQUEST_USER_INFO, request)) {
                             CarPresenter.this.getView().showUserList(model);
                         }
                     }
@@ -170,6 +216,7 @@
         if(mainService==null){
             mainService= ManagerFactory.getFactory().getManager(MainService.class);
         }
+        final int request = beginRequest(REQUEST_CITIES);
         mainService.getCityList(params).compose(new ResponseTransformer<>())
                 .subscribe(new ResponseSubscriber<CommonListDataModel<Object, CityModel>>(getView(),true) {
                     @Override
@@ -179,9 +226,11 @@
                     private void onCityListLoaded(CommonListDataModel<Object, CityModel> model) {
                         super.success(model);
                         // Cities are cached app-wide through App.setCityList, and only when the
-                        // list is non-empty, so a null or empty reply leaves the stored list
-                        // unchanged; no view method is called.
-                        if(model!=null && model.list !=null && model.list.size()>0){
+                        // reply belongs to the latest city request and its list is non-empty, so a
+                        // superseded, null or empty reply leaves the stored list unchanged; no view
+                        // method is called.
+                        if(CarPresenter.this.isLatestRequest(REQUEST_CITIES, request)
+                                && model!=null && model.list !=null && model.list.size()>0){
                             App.setCityList(model.list);
                         }
                     }
@@ -189,16 +238,19 @@
     }
 
     public void loadPrice(HashMap<String,Object> params){
+        final int request = beginRequest(REQUEST_PRICE);
         mainService.getPrice(params).compose(new ResponseTransformer<>())
                 .subscribe(new ResponseSubscriber<CommonDataModel<PriceModel>>(getView(),true) {
                     @Override
                     public void success(CommonDataModel<PriceModel> o) {
                         this.onPriceLoaded(o);
                     }
-                    // The PriceModel reply is passed on to showPrice without being inspected.
+                    // The PriceModel reply is passed on to showPrice without being inspected, as
+                    // long as no newer price request has been started since.
                     private void onPriceLoaded(CommonDataModel<PriceModel> model) {
                         super.success(model);
-                        if (CarPresenter.this.isViewAttached()) {
+                        if (CarPresenter.this.isViewAttached()
+                                && CarPresenter.this.isLatestRequest(REQUEST_PRICE, request)) {
                             CarPresenter.this.getView().showPrice(model);
                         }
                     }
